When reloading share contacts fails, the whole screen switches to the error state, even if contacts from an earlier load are already there. Those contacts should stay on screen and usable, with the error message still shown. The full error screen should appear only when there are no contacts to show.

handleLoadResult treats every negative code alike: it calls showErrorState and then shows the message from TPNetworkContext as a toast. It never asks whether the fragment already holds contacts. One failed reload therefore replaces a perfectly readable list with an error placeholder, although the cached contacts are no worse than they were a moment earlier. In a picker this is especially annoying, because the user may be halfway through choosing people. ShareMainActivity also passes its own result codes to handleLoadResult, so it gets the same treatment and will benefit from the same change.

The decision belongs in handleLoadResult, where the error code and the contacts field meet. Putting it inside showErrorState would also affect any other caller that deliberately wants the error screen. Simply skipping showErrorState is not enough either: a load may have put up the loading placeholder or the pull spinner, and something has to clear them. The end of refreshContacts already does exactly that, dismissing the loading indicator, stopping the spinner and putting the list back in place of the placeholder. I want that ending available as its own step, so the failure path can use it without re-reading or re-sorting contacts after a load that brought nothing new.

Take error -1 with three contacts held: today the error state replaces them and the toast appears; afterwards the three contacts are shown, the spinner stops and the same toast appears. With -1 and an empty list, the error state still comes up, as it does now. Code 0 still goes to refreshContacts, which finishes with the same display steps in the same order. A host might report a failure before the list exists, so a null contacts field has to count as nothing to show.

A test should pin down those three cases, plus a failed first-style load with contacts held, where the loading placeholder must give way to the list rather than linger. It should also check that the toast appears on both failure paths, since it becomes the only sign of trouble when the list stays. The adapter is not touched on that path, so any selection probably survives, which is worth asserting too. One trade-off is that the error screen's own way to retry is not offered while contacts remain; pulling to refresh probably covers that wherever it is enabled.

@@ -386,8 +386,14 @@
     public void handleLoadResult(int error) {
         // Negative codes are failures, turned into a message by TPNetworkContext; zero or a
         // positive code means the cached lists are ready to read.
+        // A failure takes over the screen only when there is nothing to show; contacts from an
+        // earlier load stay in place and the toast alone reports the error.
         if (error < 0) {
-            showErrorState();
+            if (contacts == null || contacts.isEmpty()) {
+                showErrorState();
+            } else {
+                showContactList();
+            }
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
         } else {
             this.refreshContacts();
@@ -458,8 +464,14 @@
         }
         adapter.setExistingContacts(sharedContacts);
         adapter.notifyDataSetChanged();
-        // Clears every loading indicator and shows the list and index bar in place of the
-        // placeholder.
+        showContactList();
+    }
+
+    /**
+     * Clears every loading indicator and shows the list and index bar in place of the
+     * placeholder, without touching the contacts themselves.
+     */
+    public final void showContactList() {
         dismissLoading();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
